On the help-and-feedback screen, the other-products heading and grid stay in place when refreshed data leaves no product the user doesn't already own, so a title sits above nothing. The section should disappear when a refresh empties it and return, with the current products, when a later refresh fills it. Refreshes that don't cross that line should leave its visibility alone.

refreshData handles only one direction of change. When no adapter exists and the refilled list has entries, it builds an OtherProductsAdapter and sets tv_header_other_device and nsgv_other_device to View.VISIBLE. When an adapter already exists, it calls notifyDataSetChanged and does nothing else. If the first bind shows products and the refresh leaves none, the grid empties but its heading is never hidden. That happens when the payload's product list is empty, or when every product in it belongs to a device the user owns.

The needed signal is whether the list moved between empty and filled, so I record whether otherDeviceList is empty just before it is cleared and compare that with its state after owned products are removed. Calling setDeviceHeaderVisibility again from the refresh is tempting, but the present code makes the section visible explicitly instead, which suggests that method probably only hides things; that would need checking. Setting the visibility on every refresh is simpler still, yet it could reveal a heading that the view delegate deliberately keeps hidden while the grid has content. Acting only on a switch avoids that and reuses the setVisibility call and the two ids already there.

Take a screen bound with products A and B, followed by a refresh that leaves nothing. Today the adapter is notified, both views stay visible, and the heading has nothing beneath it. With the change, the list was filled before and is empty after, so both views go to View.GONE. If the next refresh leaves only C, today's code just notifies again. The new code notifies and also sets both views to View.VISIBLE, because the list went from empty to filled. A refresh from A and B to A alone makes no visibility call at all.

The bind needs one matching adjustment. viewBindData assigns otherDeviceAdapter only when there are products, so a second bind that comes out empty would keep the adapter from the earlier one. That adapter probably still holds the earlier list, since each bind appears to make a new one. A later refresh would then take the notify path, and making the section visible would bring back old products. Clearing the field before the size check means an empty bind always leaves it null, and the refresh builds an adapter over the current list. A bind with products assigns a new adapter straight away, as it does now.

The existing path, where the first bind is empty and a refresh brings products, keeps its result: the adapter is created and both views become visible, since the list was empty beforehand. HelpAndFeedbackActivity uses this presenter as its type parameter, and no public signature changes, so it needs nothing new. A test with a mocked view delegate should pin filled to empty, empty to filled, and filled to filled with no visibility call. It should also cover a filled bind, then an empty bind, then a filling refresh, checking that a fresh adapter is set.

@@ -183,8 +183,10 @@
         }
 
         setDeviceHeaderVisibility(myDeviceList, otherDeviceList);
-        // No adapter is created for an empty list. A later refreshData creates it then and makes
-        // the grid visible.
+        // No adapter is kept for an empty list, because one left from an earlier bind would still
+        // hold that bind's products. A later refreshData creates it then and makes the grid
+        // visible.
+        otherDeviceAdapter = null;
         if (otherDeviceList.size() > 0) {
             otherDeviceAdapter = new OtherProductsAdapter(RenveVikAPP.context(), R.layout.list_item_device, otherDeviceList);
             mViewDelegate.setAdapterViewAdapter(otherDeviceAdapter, R.id.nsgv_other_device);
@@ -196,6 +198,8 @@
     public void refreshData(String json) {
         // This local parse shadows the field, so the bean stored by isDataEmpty is not replaced.
         ProductListBean productListBean = JsonUtil.fromJsonToObject(json, ProductListBean.class);
+        // Read before the refill, to tell afterwards whether the section was emptied or filled.
+        boolean wasEmpty = otherDeviceList.isEmpty();
         otherDeviceList.clear();
         otherDeviceList.addAll(productListBean.products);
         if (myDeviceList != null) {
@@ -217,8 +221,21 @@
         } else if (otherDeviceList.size() > 0) {
             otherDeviceAdapter = new OtherProductsAdapter(RenveVikAPP.context(), R.layout.list_item_device, otherDeviceList);
             mViewDelegate.setAdapterViewAdapter(otherDeviceAdapter, R.id.nsgv_other_device);
-            // The first bind hid this grid and its heading because it had nothing to show.
-            mViewDelegate.setVisibility(View.VISIBLE, R.id.tv_header_other_device, R.id.nsgv_other_device);
+        }
+        updateOtherProductsVisibility(wasEmpty);
+    }
+
+    /**
+     * Hides the other-products grid and its heading when a refresh has emptied the list, and shows
+     * them again when a refresh has filled it. Without such a switch the visibility is left as the
+     * view delegate set it.
+     *
+     * @param wasEmpty whether otherDeviceList was empty before the refresh
+     */
+    private void updateOtherProductsVisibility(boolean wasEmpty) {
+        boolean isEmpty = otherDeviceList.isEmpty();
+        if (isEmpty != wasEmpty) {
+            mViewDelegate.setVisibility(isEmpty ? View.GONE : View.VISIBLE, R.id.tv_header_other_device, R.id.nsgv_other_device);
         }
     }
 }
